A clock style picked from the theme options keeps ticking only as long as this screen object lives, and that is wrong both ways. While the screen is hidden, its timer keeps firing every second and posts view updates nobody sees. When the screen is recreated, for example after rotation, the choice is forgotten and the progress bars and segments stop moving until the user taps the style again. The chosen style should pause while the screen is out of view and resume when it returns. It should also come back by itself after recreation.

Right now the only place a style's ticking starts is applyOption. It cancels any previous timer, creates a new Timer and, depending on the id, looks up the bars or segments and schedules one or two one-second tasks with zero delay. The only place the ticking stops is onDestroy. Nothing in between reacts to the screen going out of view, so a style such as 166 keeps its ClockTickRunnable and MinutesBarTask firing on the Timer thread while the activity is stopped. Each tick still calls runOnUiThread, and the updaters write into views that are not on screen.

Recreation loses the choice completely. The style number is never stored anywhere. onCreate only fetches the default preferences and throws them away. After a rotation the new instance starts with a null timer and nothing scheduled. I know the subclass that shows all clocks calls applyClockFace(clockCode) in its own onCreate, so the analog face is rebuilt, but applyOption is reached only through the option click listeners. The timer-driven part of a style therefore stays frozen until the user taps it again.

Both problems share one cause: the activity does not remember which style it is running. So the first thing I add is a public int field, currentOption, set by applyOption. I use 0 to mean that no style has been chosen. A private constant holds the Bundle key under which it is saved.

To pause and resume, I want onStop to cancel the timer and set the field to null, and onStart to schedule the same style again. The catch is that applyOption does more than schedule. For 168 and 169 it also initialises a CustomAnalogClock on selectedClock with fixed LED drawables and turns on auto update. That clock drives itself and the timer never touches it, so re-running init on every return to the screen would be pointless work on a view that is already set up.

I therefore split applyOption. The timer part becomes a private startTicking(int id). It keeps the existing cancel-then-new-Timer logic and the whole switch, and in it 168 and 169 collapse into one case that only calls startSecondsBar. applyOption sets currentOption, calls startTicking, and then, only for 168 and 169, calls a small initLedClock helper. The helper takes the dial drawable, bg_led8_dial or bg_led9_dial, which is the only thing the two cases ever differed in. The order stays as before: the seconds bar is bound and scheduled first, then the analog clock is set up.

startTicking looks its views up again each time through startSecondsBar, startBarClocks, startSegmentClock and the direct findViewById calls for 165 and 166. On resume the tasks are therefore bound to whatever views the layout holds at that moment, and the rule that views are found before their zero-delay schedule still holds.

I could have kept everything in applyOption and let onStart call applyOption(currentOption). That would re-run the analog init for 168 and 169, and it mixes "the user chose a style" with "the screen came back". Another shape the code suggests is calling timer.purge or keeping the old timer and only cancelling its tasks. But a cancelled Java Timer rejects new schedules, as the existing comment already notes. Dropping the reference and creating a fresh Timer is the straightforward path, and startTicking already does it.

onStop cancels and nulls the timer. onStart calls startTicking(currentOption) only when currentOption is not 0 and timer is null. The null check matters for the first start of a screen where a style was somehow applied during onCreate: its timer is already running, and starting another would replace it for no reason. On a fresh screen currentOption is 0 at onStart, so nothing is scheduled, which matches today's "no style until someone asks". onDestroy keeps its null check, which now also covers the case where onStop already cleared the timer. I update its comment, the timer field's comment and the header comment to say who cancels and who replaces the timer now.

For recreation I override onSaveInstanceState to put currentOption into the Bundle, and onRestoreInstanceState to read it back and call applyOption when it is not 0. I restore there rather than in the base onCreate deliberately. Subclasses call super.onCreate first and probably set their content view afterwards, so a lookup in the base onCreate would find no views. onRestoreInstanceState runs after onCreate and onStart have finished, so the layout is in place. It also runs only when there is saved state.

I deliberately keep the choice out of the default SharedPreferences, even though onCreate already fetches them. Storing it there would make the style come back on the next launch too, which is a different feature, and it would write a new stored setting that other code might start to rely on. Instance state covers rotation and process recreation without touching saved data.

The lifecycle overrides are declared protected. In Activity, onStart, onStop, onSaveInstanceState and onRestoreInstanceState are protected. Declaring them public here would break any subclass that already overrides one of them as protected. With protected, a subclass override with either modifier still compiles. One subclass overrides onDestroy publicly, which is unaffected.

Edge cases. applyOption with an id outside the cases, such as 0 or 100, still creates an empty timer as today. With 0, currentOption becomes 0, so neither onStart nor a restore does anything, which is the same visible result. An unknown nonzero id is remembered and resumed as an empty timer, which is harmless. Option 170 schedules two tasks on one timer, and startTicking reproduces both on resume because the switch body is unchanged. If the user picks 168 and then 163, currentOption becomes 163. A later restore applies only 163, and the selectedClock keeps whatever the subclass's applyClockFace gave it, exactly as it would after that tap today.

Two examples. The user taps 166 and presses home. Today the Timer thread keeps posting a SecondsSegmentUpdater and a MinutesBarTask updater every 1000 ms while hidden. Afterwards, onStop cancels the timer and nothing is posted. On return, onStart sees currentOption 166 and a null timer, looks up SecSegmentProgress and minutes_progress_bar again and schedules both tasks with zero delay, so the values are fresh at once. The user taps 169 and rotates. Today the new screen shows its face, but seconds_progress_bar is never bound and never ticks. Afterwards, 169 is saved, onRestoreInstanceState calls applyOption(169), the bar ticks again and selectedClock gets the bg_led9_dial setup once.

A test should pin down four things. After applyOption(166) followed by onStop, timer is null and no updater is posted. After onStart, timer is non-null and both views receive values. Saving and restoring with 168 leaves currentOption at 168 with a running timer. A screen where no style was chosen schedules nothing on start or restore.

@@ -4,7 +4,9 @@
  * task posts an updater to the UI thread, which stores the current time in the shared time field
  * and writes its seconds or minutes into the views. applyClockFace instead loads dial and needle
  * drawables into a CustomAnalogClock with auto update on. Views are looked up before their task is
- * scheduled, because every schedule call uses a zero delay, and onDestroy cancels the timer.
+ * scheduled, because every schedule call uses a zero delay. onStop cancels the timer, onStart
+ * schedules the style applied last again, and the chosen style number survives recreation of the
+ * screen through the saved instance state. onDestroy cancels whatever timer is left.
  */
 package app.clock.display;
 
@@ -41,9 +43,17 @@
      */
     public CircleProgressView secondsSegment, minutesSegment;
     /**
-     * Drives the style applied last: applyOption replaces it and onDestroy cancels it.
+     * Drives the style applied last: applyOption and onStart replace it, onStop cancels it and
+     * sets it to null, and onDestroy cancels whatever is left.
      */
     public Timer timer;
+    /**
+     * The style number last passed to applyOption, or 0 while no style has been chosen. onStart
+     * resumes it and it is kept in the saved instance state.
+     */
+    public int currentOption;
+
+    private static final String STATE_OPTION = "clock_theme_option";
 
     /**
      * Binds the seconds bar and ticks it every 1000 ms on the style's timer.
@@ -84,7 +94,8 @@
 
     /**
      * Cancelling ends the Timer's background thread, so no further ticks post updaters after the
-     * screen is gone. The null check covers a screen where applyOption never ran.
+     * screen is gone. The null check covers a screen where applyOption never ran or where onStop
+     * already cleared the timer.
      */
     @Override
     public void onDestroy() {
@@ -94,8 +105,77 @@
         }
     }
 
+    /**
+     * Resumes the style applied last with a fresh timer when the screen comes back into view.
+     * Nothing is scheduled before a style has been chosen, and a timer that is already running is
+     * left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentOption != 0 && timer == null) {
+            startTicking(currentOption);
+        }
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden, so no updaters are posted for views nobody
+     * sees. currentOption is kept, which lets onStart bring the same style back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Keeps the chosen style number so that a recreated screen, for example after rotation, can
+     * apply it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, currentOption);
+    }
+
+    /**
+     * Runs after onCreate has finished, so a layout set in a subclass's onCreate is in place when
+     * the saved style looks up its views. A saved 0 means no style was chosen and nothing is
+     * applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int option = savedInstanceState.getInt(STATE_OPTION, 0);
+        if (option != 0) {
+            applyOption(option);
+        }
+    }
+
     //Applies a particular style of clock to the interface. Certain number identifies a clock
     public void applyOption(int id) {
+        currentOption = id;
+        startTicking(id);
+        // 168 and 169 also set up a self-updating analog clock. That happens only here, not when
+        // onStart resumes the ticks, so the clock is not initialised again.
+        switch (id) {
+            case 168:
+                initLedClock(R.drawable.bg_led8_dial);
+                break;
+            case 169:
+                initLedClock(R.drawable.bg_led9_dial);
+                break;
+        }
+    }
+
+    /**
+     * Schedules the timer-driven part of a style on a new timer. applyOption and onStart call it
+     * with the same style number, and the views are looked up again each time.
+     */
+    private void startTicking(int id) {
         // The timers of the style before stop, so they neither pile up nor outlive the screen.
         if (timer != null) {
             timer.cancel();
@@ -135,24 +215,24 @@
             case 170: startBarClocks();
                 startSegmentClock();
                 break;
-            // Pairs the timer-driven seconds bar with a CustomAnalogClock that is set up once here
-            // with fixed drawables and auto update. The timer drives only the bar.
-            case 168: {
+            // The timer drives only the seconds bar. The CustomAnalogClock these styles pair it
+            // with is set up once by applyOption.
+            case 168:
+            case 169:
                 startSecondsBar();
-                CustomAnalogClock customAnalogClock = findViewById(R.id.selectedClock);
-                customAnalogClock.init(this, R.drawable.bg_led8_dial, R.drawable.needle_led8_h, R.drawable.needle_led8_m, R.drawable.needle_smart_sec_7, 0, false, false);
-                customAnalogClock.setAutoUpdate(true);
-            }
-            break;
-            case 169:{
-                startSecondsBar();
-                CustomAnalogClock customAnalogClock = findViewById(R.id.selectedClock);
-                customAnalogClock.init(this, R.drawable.bg_led9_dial, R.drawable.needle_led8_h, R.drawable.needle_led8_m, R.drawable.needle_smart_sec_7, 0, false, false);
-                customAnalogClock.setAutoUpdate(true);
-            }
-                break;
-
-        }
+                break;
+
+        }
+    }
+
+    /**
+     * Sets up the selectedClock of styles 168 and 169 with the given dial and their shared
+     * needles, then lets it update itself.
+     */
+    private void initLedClock(int dialRes) {
+        CustomAnalogClock customAnalogClock = findViewById(R.id.selectedClock);
+        customAnalogClock.init(this, dialRes, R.drawable.needle_led8_h, R.drawable.needle_led8_m, R.drawable.needle_smart_sec_7, 0, false, false);
+        customAnalogClock.setAutoUpdate(true);
     }
 
     /**
